Stopping the server can wedge it. If any shutdown step throws, such as a shutdown listener, the admin agent, the UDP port sharing manager or a thread pool, stopServer gives up part way. The remaining steps are skipped and the running flag is never cleared. isRunning stays true and waitForStop blocks for good. A second stopServer, and any later start, returns at once because the server still counts as started.

Shutdown should carry on past a failing step. Each failure should be logged with the step or listener that caused it, and the server should always finish stopping and release its waiters.

stopServer works in three stages. Under runLock it claims the stop by setting stopped to true. It then runs the teardown in a fixed order: it announces onServerShutdownStart, unbinds the command interface, stops every running vhost, halts the watchdog, shuts down the admin agent and the UDP port sharing manager, terminates the handler and transport pools, and announces onServerShutdownComplete. Only at the very end, under runLock again, does it set running to false and call notifyAll. The comment at the top says running is kept true "until the very end" on purpose, so that waiters keep waiting through the whole shutdown.

That design has a failure mode. Nothing between the first lock and the last one catches anything. If any call in the middle throws, control leaves stopServer with stopped already true and running still true. The waitForStop loop only ends when running is false, so every waiter stays blocked. isRunning keeps answering true. A second stopServer hits the `!running || stopped` guard and returns without doing anything. start checks `if (running) return;`, so the server can't be started again either. The process is left half torn down and can't leave that state.

Several calls in that sequence can plausibly throw. The listener callbacks are third-party code called directly in a loop, so one bad listener aborts the loop and every later listener misses the event. adminAgent.shutdown probably tears down JMX connectors. udpPortSharingManager.shutdown closes sockets. The pools' terminate methods and the acceptor's unbindAll in stopCommandInterface touch threads and channels. stopVHost already catches its own failures, but its fallback, VHostSingleton.remove, runs inside its catch block, so an exception from that call still escapes. Any of these is enough to wedge the shutdown.

Take one example. Say adminAgent.shutdown throws an IllegalStateException. Today the log shows "Server stopping", the "VHost stopped" lines, and then nothing more from Server. With the fix, the admin agent failure is logged as "Server.stopServer[adminAgent]: java.lang.IllegalStateException: ..." and adminAgent is still set to null. The UDP manager and both pools are still shut down, the completion event still goes out, "Server stopped" is logged, running becomes false and waiters wake.

The obvious alternative is a single try/finally around the middle of stopServer that clears running in the finally. That would release waiters, but it still skips every step after the failing one. The pools would keep their threads and the UDP sockets would stay open. The exception would also still reach the caller, which for the command interface's stop command is an I/O handler thread. I want each step tried on its own: a step that fails is logged and the teardown moves on to the next. This fits the style the file already uses elsewhere. bindHostPorts logs a failed port and goes on with the next one. startVHost logs and falls back to stopVHost. The errors are reported as "Server.method[detail]: " plus e.toString(), and I keep that format so the new messages read like the existing ones.

For the steps, I wrap each call in stopServer in its own try/catch: stopCommandInterface, stopVHost for each name, the watchdog's halt and interrupt, adminAgent.shutdown, udpPortSharingManager.shutdown, and each pool's terminate. I wrap the two pools separately. The file says the handler pool goes before the transport pool, and a failure in the first must not stop the second. Each vhost gets its own try too, so one vhost whose fallback throws does not leave the rest of the copied name list still running. The null-checks on the watchdog and the admin agent stay outside the try. Their fields are still set to null after a failure, because a component whose shutdown threw is not one I want stopServer to touch again.

For the listeners, catching around notifyServerShutdownStart inside stopServer is not enough, because the first listener that throws would still cut off the others. I put the try/catch around each call inside the two shutdown notify loops instead. One failing listener is then logged with its class name and the event, and every other listener still hears the event. The loops still iterate over copyServerListeners, so the snapshot behaviour described in that method's comment does not change.

I deliberately leave the start-side notifications, onServerCreate, onServerConfigLoaded and onServerInit, as they are. If a listener fails during start, whether start should abort is a separate question. Today such a failure propagates out of start, and Bootstrap calls start directly, so changing that would change what a failed startup looks like to the launcher. This work is only about making stop always finish.

One small private helper does the logging for all of these cases. It takes a step label and the exception and writes "Server.stopServer[" + label + "]: " + e.toString() at error level through WMSLoggerFactory, as the rest of the file does. Listener failures use the event name followed by the listener's class name as the label, for example "onServerShutdownStart com.example.MyListener". Step failures use a short name for the component, such as "commandInterface", "adminAgent", "handlerThreadPool", or "vhost " plus the vhost name. With these labels a log reader can tell which part failed without a stack trace, which fits the one-line style the file already uses.

I catch Exception, not Throwable, and no other catch in the file takes Throwable either. An Error such as OutOfMemoryError will still escape and can still leave running set. I accept that: recovering a shutdown after an Error is not something the rest of this class tries to do, and swallowing Errors during teardown would hide real trouble. The comment at the top of the sequence says that it is exceptions that are handled step by step.

Callers will notice one difference. stopServer no longer throws when one of these steps or listeners fails. It logs the failure and finishes. Today such an exception would reach whoever called stopServer. The likely callers are the command interface's stop command, Bootstrap and the tests. They only need the server to be stopped afterwards, and now it reliably is. The order of steps, the log texts "Server stopping" and "Server stopped", the listener events and the final release under runLock all stay as they are. The existing comment on the command interface step is extended rather than replaced, because it is still true.

Some edge cases. If every step throws, stopServer logs one error per step and per failing listener, sends onServerShutdownComplete to whichever listeners don't throw, then clears running and wakes waiters. If no step throws, the behaviour is exactly as today. A vhost whose stopVHost throws may still be listed in runningVHosts. That only matters for isVHostRunning after shutdown, and it is no worse than today, when the whole server stayed marked as running.

A test should register two listeners, the first throwing from onServerShutdownStart. It should assert that the second listener still receives onServerShutdownStart and onServerShutdownComplete, that isRunning is false after stopServer returns, and that waitForStop returns promptly on another thread. A second case should call start again after such a stop and check that isRunning is true again. That proves the running flag was cleared and the server is not wedged.

@@ -301,8 +301,18 @@
 		WMSLoggerFactory.getLogger(Server.class).info("Server stopping");
 		notifyServerShutdownStart();
 
-		// The command interface goes first, so no new commands arrive while vhosts are stopping.
-		stopCommandInterface();
+		// Each step below is tried on its own: one that throws an exception is logged with the
+		// step's name and the shutdown goes on with the next, so running is always cleared at the
+		// end and waitForStop returns. The command interface goes first, so no new commands arrive
+		// while vhosts are stopping.
+		try
+		{
+			stopCommandInterface();
+		}
+		catch (Exception e)
+		{
+			logShutdownError("commandInterface", e);
+		}
 
 		List<String> vhostNames = null;
 		synchronized (runningVHosts)
@@ -312,29 +322,73 @@
 			vhostNames = new ArrayList<String>(runningVHosts);
 		}
 		for (String vhostName : vhostNames)
-			stopVHost(vhostName);
+		{
+			try
+			{
+				stopVHost(vhostName);
+			}
+			catch (Exception e)
+			{
+				logShutdownError("vhost " + vhostName, e);
+			}
+		}
 
 		if (watchdog != null)
 		{
-			watchdog.halt();
-			watchdog.interrupt();
+			try
+			{
+				watchdog.halt();
+				watchdog.interrupt();
+			}
+			catch (Exception e)
+			{
+				logShutdownError("watchdog", e);
+			}
 			watchdog = null;
 		}
 
 		if (adminAgent != null)
 		{
-			adminAgent.shutdown();
+			try
+			{
+				adminAgent.shutdown();
+			}
+			catch (Exception e)
+			{
+				logShutdownError("adminAgent", e);
+			}
 			adminAgent = null;
 		}
 
-		udpPortSharingManager.shutdown();
+		try
+		{
+			udpPortSharingManager.shutdown();
+		}
+		catch (Exception e)
+		{
+			logShutdownError("udpPortSharingManager", e);
+		}
 
 		// The pools are terminated after everything that submits work to them has stopped, and the
 		// handler pool before the transport pool.
-		if (handlerThreadPool != null)
-			handlerThreadPool.terminate();
-		if (transportThreadPool != null)
-			transportThreadPool.terminate();
+		try
+		{
+			if (handlerThreadPool != null)
+				handlerThreadPool.terminate();
+		}
+		catch (Exception e)
+		{
+			logShutdownError("handlerThreadPool", e);
+		}
+		try
+		{
+			if (transportThreadPool != null)
+				transportThreadPool.terminate();
+		}
+		catch (Exception e)
+		{
+			logShutdownError("transportThreadPool", e);
+		}
 
 		notifyServerShutdownComplete();
 		WMSLoggerFactory.getLogger(Server.class).info("Server stopped");
@@ -346,6 +400,14 @@
 			running = false;
 			runLock.notifyAll();
 		}
+	}
+
+	/**
+	 * Logs a shutdown step or shutdown listener that threw, so stopServer can go on with the rest.
+	 */
+	private static void logShutdownError(String step, Exception e)
+	{
+		WMSLoggerFactory.getLogger(Server.class).error("Server.stopServer[" + step + "]: " + e.toString());
 	}
 
 	public void loadConfig()
@@ -762,14 +824,34 @@
 
 	private void notifyServerShutdownStart()
 	{
+		// Each listener is called on its own, so one that throws is logged and the others still
+		// hear the event; the shutdown goes on either way.
 		for (IServerNotify listener : copyServerListeners())
-			listener.onServerShutdownStart(this);
+		{
+			try
+			{
+				listener.onServerShutdownStart(this);
+			}
+			catch (Exception e)
+			{
+				logShutdownError("onServerShutdownStart " + listener.getClass().getName(), e);
+			}
+		}
 	}
 
 	private void notifyServerShutdownComplete()
 	{
 		for (IServerNotify listener : copyServerListeners())
-			listener.onServerShutdownComplete(this);
+		{
+			try
+			{
+				listener.onServerShutdownComplete(this);
+			}
+			catch (Exception e)
+			{
+				logShutdownError("onServerShutdownComplete " + listener.getClass().getName(), e);
+			}
+		}
 	}
 
 	// configuration files
